The four-argument constructor of Base64InputStream documents that the line separator is ignored when decoding and unused when lineLength is 0 or less, and that lineLength is ignored when decoding. The code does not keep that promise. It always hands both values to the Base64 codec, so an argument the contract calls irrelevant, such as a null or unusual separator, can still affect or break building a decoding stream or an unwrapped encoding stream. Ignored arguments should really be ignored. Encoding with real line wrapping should behave exactly as it does today.

The four-argument constructor builds its codec unconditionally with new Base64(lineLength, lineSeparator) and passes it to the superclass together with doEncode. Its javadoc makes two promises about those arguments. If doEncode is false, lineLength and lineSeparator are ignored. If lineLength <= 0, the lineSeparator is not used. The constructor body never looks at doEncode or lineLength before building the codec, so neither promise is enforced by this class. Whatever the Base64 constructor does with its inputs happens no matter which direction the stream runs.

That matters because a codec constructor that takes a separator probably checks it, for example by rejecting null or rejecting a separator that contains alphabet characters, since such a separator would corrupt encoded output. This still has to be checked against Base64 itself. Either way, this class should not depend on the answer for arguments its own contract calls irrelevant. A caller who builds a decoding stream as new Base64InputStream(in, false, 76, null) reads the javadoc, sees that the separator is ignored, and should get a working decoder. Today that null goes straight into Base64(76, null), and the result depends entirely on that constructor's tolerance.

The fix is to choose the codec according to the documented contract instead of forwarding the arguments blindly. I add a private static helper that the constructor calls inside its super(...) call. It has to be static because no instance method may be called before the superclass constructor. The helper covers three cases. When decoding, it returns new Base64(false), the same codec the two-argument constructor already uses. Line settings have no meaning for a decoder, so this drops both ignored arguments. When encoding with lineLength <= 0, it keeps the caller's lineLength but replaces the separator with a plain CRLF. The separator is never written in that case, so the substitute cannot show up in the output, and it is safe whatever the codec checks. When encoding with a positive lineLength, it forwards both values exactly as today.

I considered rejecting bad arguments up front in this class, for example throwing on a null separator. That contradicts the javadoc, which says the separator is ignored in those cases, and it would turn documented-valid calls into failures. I also considered copying or validating the separator myself. That duplicates work the codec probably already does, and it does nothing for the real issue, which is that ignored arguments are not ignored. Picking the codec per case follows the existing javadoc and reuses only the two Base64 constructors this file already calls.

Encoding with a positive lineLength takes the same path as now. The caller's lineLength and separator reach new Base64(lineLength, lineSeparator) unchanged, so a lineLength of 10 still acts as 8, as the constructor comment states, and any complaint the codec has about a bad separator still surfaces there. I keep that comment and add to it so it stays accurate. The class javadoc also gets a sentence saying the line settings only affect encoding, so the behaviour is described where readers first look.

Two examples. With new Base64InputStream(in, false, 76, null), the stream today is built on Base64(76, null), which may throw or produce a codec with a null separator. After the change it is built on Base64(false), and decoding works exactly as with the one-argument constructor. With new Base64InputStream(in, true, 0, null), the codec today receives lineLength 0 and a null separator. After the change it receives lineLength 0 and CRLF. The encoded output still has no line breaks, because the codec is told not to divide lines, but construction no longer depends on how null is handled.

Edge cases. A negative lineLength is treated like 0, matching the javadoc's "<= 0" wording, and it is passed through unchanged so the codec handles it the way it handles 0 today. A decoding stream with a positive lineLength and a valid separator also switches to Base64(false). Decoding should not depend on line settings, but it is worth confirming that Base64 decodes identically with and without them, which it probably does since decoders skip whitespace and line breaks.

Tests should cover three things. Decoding with a null separator succeeds and produces the same bytes as the one-argument constructor. Encoding with lineLength 0 and a null separator produces unwrapped output. Encoding with a positive lineLength and a custom separator still wraps at the rounded-down length using that separator.

@@ -12,6 +12,10 @@
  * CRLF must be inserted to prevent or alleviate problems with various mail transports that require
  * a maximum line length. This class can be configured to insert the required CRLF pairs if
  * necessary, then strip them back out during decoding.</p>
+ *
+ * <p>
+ * Line length and line separator settings only affect encoding. A decoding stream ignores them,
+ * and an encoding stream ignores the separator whenever lines are not divided.</p>
  */
 public class Base64InputStream extends BaseNCodecInputStream {
 
@@ -57,12 +61,39 @@
      *            not divided into lines. If doEncode is false, lineLength is ignored.
      * @param lineSeparator
      *            If doEncode is true, each line of encoded data will be terminated with this
-     *            byte sequence (e.g. \r\n). If lineLength <= 0, the lineSeparator is not used. If
-     *            doEncode is false lineSeparator is ignored.
+     *            byte sequence (e.g. \r\n). If lineLength <= 0, the lineSeparator is not used and
+     *            may be null. If doEncode is false lineSeparator is ignored and may be null.
      */
     public Base64InputStream(final InputStream in, final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
         // Line length and separator shape only encoded output. Per the contract above, a
-        // lineLength of 10 acts as 8, and a value of 0 or less means no line breaks.
-        super(in, new Base64(lineLength, lineSeparator), doEncode);
+        // lineLength of 10 acts as 8, and a value of 0 or less means no line breaks. Arguments the
+        // contract calls ignored are kept away from the codec.
+        super(in, createCodec(doEncode, lineLength, lineSeparator), doEncode);
+    }
+
+    /**
+     * Builds the codec for the four-argument constructor, honouring its contract that the line
+     * settings are ignored while decoding and that the separator is unused when lineLength <= 0.
+     *
+     * @param doEncode
+     *            true if the stream encodes, false if it decodes.
+     * @param lineLength
+     *            requested line length of encoded data.
+     * @param lineSeparator
+     *            requested line separator of encoded data.
+     * @return the codec to wrap the stream with.
+     */
+    private static Base64 createCodec(final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
+        if (!doEncode) {
+            // The decoder needs no line settings; use the same codec as the two-argument
+            // constructor so that an ignored separator cannot affect decoding.
+            return new Base64(false);
+        }
+        if (lineLength <= 0) {
+            // Lines are not divided, so the separator is never written. Substitute a plain CRLF
+            // for whatever the caller passed, including null.
+            return new Base64(lineLength, new byte[] {'\r', '\n'});
+        }
+        return new Base64(lineLength, lineSeparator);
     }
 }
